The arrows on the city group rows in the location picker often show the wrong state. Today the screen changes arrows on whichever row views it happens to hold or can reach by index arithmetic. Once the list scrolls and row views are reused for other groups, an open group can show a closed arrow, or a closed group can show an open one. The arrow on every visible group row should always match whether that group is expanded, including after scrolling and after opening one group closes another. The rule that only one group stays open must not change.

The picker shows cities as groups of an ExpandableListView. Each group row has an arrow image with id location_item_right. The arrow points right when the group is closed and uses the locaton_below_icon drawable when it is open. The activity manages these arrows itself and never asks the list what state a group is in when it sets an arrow, so the arrows hold state of their own that can drift from the real state.

The present mechanism has three parts. The group click listener stores the tapped row's arrow view in currentImage. The collapse listener sets currentImage to the right arrow whenever any group collapses. The expand listener walks every other group, works out which visible child of the list should be that group's row, resets its arrow, collapses the group, and finally sets currentImage to the down arrow. In every case the arrow depends on a View reference or a computed row index, never on the group's expanded state.

The first weakness is that currentImage is a row view, and ExpandableListView recycles row views. After a user opens a group and scrolls it off screen, that row view can come back showing a different group. The reference then points at a view that belongs to another group. The arrow image on a recycled view is left as it was unless the adapter sets it again. Because the activity does all this work by hand, the adapter probably does not set the arrow from the expanded state. So a reused row can show a down arrow for a closed city, and an open group scrolled back into view can show a right arrow.

The second weakness is the index arithmetic in the expand listener. It turns a group's flat position into a getChildAt index and subtracts the new group's child count for groups below it, because the children of the just-expanded group are not laid out yet. But the same loop also collapses the previously open group, and that shifts the flat positions again before layout catches up. Take five groups of three children each, with group 0 open, and the user taps group 2. The rows on screen are still group 0, its three children, group 1, group 2, group 3 and group 4. For i = 0 the arithmetic lands on row 0, which is correct. Once group 0 is collapsed, group 1 reports flat position 1, and row 1 on screen is group 0's first child. Group 3 reports 6, minus 3 is row 3, another child of group 0. Group 4 reports 7, minus 3 is row 4, which is group 1. The resets only happen to be harmless because they all write the right arrow, and the final write to currentImage repairs the tapped row.

The third weakness is that the collapse listener ignores its groupPosition argument. It always changes the tapped row's arrow, whichever group closed. The expand listener then has to undo that after its loop. It works only as long as the order of these writes stays the same.

I want the arrow to be derived, not remembered. The source of truth is mCitylv.isGroupExpanded. After the list has laid out its rows, every visible row can be mapped to its group with getExpandableListPosition on its flat position, which is getFirstVisiblePosition plus its child index. Only rows of type PACKED_POSITION_TYPE_GROUP are touched. Their arrow is set to locaton_below_icon when the group is expanded and to commen_right when it is not. Child rows are skipped, so the child selection marks set in checkLocationChild are left alone.

The remaining question is when to run that refresh. Inside onGroupExpand and onGroupCollapse the connector already knows the new state, but the rows on screen still come from the old layout. This is exactly the mismatch that forced the subtraction trick. So from those listeners I post the refresh to the list instead of running it straight away. expandGroup and collapseGroup change the data and request a layout, and a message posted after that request runs after the layout pass. By then the mapping from flat positions to rows is correct. Before posting I remove any pending copy of the runnable, so that the burst of collapses in the loop plus the expand produces one refresh rather than several.

Scrolling is the other way a row comes to show a different group. So I also set an OnScrollListener on the list and run the refresh directly from onScroll. At that point the list has already placed the rows it is showing. That covers recycled views brought on screen, whatever the adapter does with the arrow. The refresh only loops over getChildCount rows, which is a handful, so running it per scroll callback is cheap. Before an adapter is set there are no child rows, so the loop does nothing.

With the arrows derived this way, the expand listener shrinks to its real job. It collapses every other group that isGroupExpanded reports as open, then asks for a refresh. The collapse listener only asks for a refresh. currentImage has no remaining purpose. The group click listener existed only to fill it and returned false to keep the default expand and collapse handling, so I drop both the listener and the field. The default handling still applies without a listener, so tapping a group expands or collapses it exactly as before. The comments describing the null checks and the flat-position example go too, because the code they explained is gone.

I considered another route that the code suggests: keep currentImage but refresh it from the group position inside the expand listener. That still reads rows before layout and still breaks under recycling. I also considered making the adapter set the arrow from its isExpanded argument. That may well be cleaner, but the adapter lives outside this screen and other screens may use it. Deriving the arrow here keeps the fix inside the picker.

Under the new lines, take the same case of group 0 open and a tap on group 2. The loop collapses group 0 and leaves group 2 expanded. After layout the refresh sees group 0 at row 0 with a right arrow, group 1 at row 1 with a right arrow, group 2 at row 2 with the down arrow, its children at rows 3 to 5 untouched, and groups 3 and 4 with right arrows. In a second case, group 3 is open and scrolled away, and its old row view now shows group 12. onScroll sets that view to the right arrow because group 12 is closed. When group 3 scrolls back, its row gets the down arrow again.

Behaviour that callers rely on stays as it is. The results returned from the located-city entry and from checkLocationChild are unchanged. The force handling of the back control, onBackPressed and the alert is unchanged, and the one-open-group rule still holds. The only visible difference is that arrows now match the real state. One new import, android.widget.AbsListView, is needed for the scroll listener.

A test should expand group 1 and then group 3 and check three things: group 1 is collapsed, group 1's visible row has the right arrow, and group 3's row has the down arrow. It should check the same after collapsing group 3 by tapping it. Another test should expand a group, scroll it off screen and back, and assert that its arrow is still down, while every other visible group row shows the right arrow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +65,6 @@
     private Dialog mPressDialog;
     private List<Location.Cities> citiesList;
     private LocationCityAdapter adapter;
-    /**
-     * The arrow image of the most recently tapped group row. It is set on group click and used by
-     * the expand and collapse listeners.
-     */
-    private ImageView currentImage;//当前选中项
     private String gps;//GPS定位的城市
     /**
      * Read from the "force" intent extra in initData.
@@ -112,60 +108,39 @@
             }
         });
 
-        mCitylv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                currentImage = (ImageView) v.findViewById(R.id.location_item_right);
-                // Returning false keeps the default handling, so the group still expands or
-                // collapses, and the listeners below run with currentImage already set.
-                return false;
-            }
-        });
-
         mCitylv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps only one group open: every other group gets its arrow reset and is
-                // collapsed. getChildAt returns visible rows and may give null for rows off
-                // screen, hence the null checks. A group's row is found from its flat list
-                // position; rows after the newly expanded group are not laid out yet, so its
-                // children are not counted for them.
+                // Keeps only one group open. Arrows are not changed here: the rows on screen
+                // still come from the layout before this expand, so they are set from each
+                // group's state once the list has laid out again.
                 int groupCount = mCitylv.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
-                    if (i != groupPosition) {
-                        // For example, with group 0 collapsed and group 1 just expanded with 3
-                        // children, group 2 reports flat position 5. Subtracting 3 gives 2, the
-                        // row it occupies until the list lays out the new children.
-                        int flatPos = mCitylv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-                        if (i > groupPosition) {
-                            flatPos -= mCitylv.getExpandableListAdapter().getChildrenCount(groupPosition);
-                        }
-                        View v = mCitylv.getChildAt(flatPos - mCitylv.getFirstVisiblePosition());
-                        if (v != null) {
-                            ImageView right = (ImageView) v.findViewById(R.id.location_item_right);
-                            if (right != null) {
-                                right.setImageResource(R.drawable.commen_right);
-                            }
-                        }
-                        // Collapsing another group fires onGroupCollapse, which sets currentImage
-                        // back to the right arrow.
-                        if (mCitylv.isGroupExpanded(i)) {
-                            mCitylv.collapseGroup(i);
-                        }
+                    if (i != groupPosition && mCitylv.isGroupExpanded(i)) {
+                        mCitylv.collapseGroup(i);
                     }
                 }
-                // Set after the loop so the down arrow overrides the reset made by those collapse
-                // callbacks.
-                currentImage.setImageResource(R.drawable.locaton_below_icon);
+                postRefreshGroupArrows();
             }
         });
 
         mCitylv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Only the most recently tapped group's arrow changes, including when the expand
-                // loop collapses some other group.
-                currentImage.setImageResource(R.drawable.commen_right);
+                postRefreshGroupArrows();
+            }
+        });
+
+        mCitylv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows brought on screen by scrolling may be reused from other groups, so their
+                // arrows are set again from the groups they now show.
+                refreshGroupArrows();
             }
         });
     }
@@ -254,6 +229,49 @@
         finish();
     }
 
+    /**
+     * Sets the arrow of every group row on screen from that group's expanded state. Rows are
+     * matched to groups by their flat list position, so this must run after the list has laid
+     * out its rows.
+     */
+    private void refreshGroupArrows() {
+        int first = mCitylv.getFirstVisiblePosition();
+        int count = mCitylv.getChildCount();
+        for (int index = 0; index < count; index++) {
+            long packed = mCitylv.getExpandableListPosition(first + index);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            View row = mCitylv.getChildAt(index);
+            ImageView right = (ImageView) row.findViewById(R.id.location_item_right);
+            if (right == null) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (mCitylv.isGroupExpanded(group)) {
+                right.setImageResource(R.drawable.locaton_below_icon);
+            } else {
+                right.setImageResource(R.drawable.commen_right);
+            }
+        }
+    }
+
+    /**
+     * Runs refreshGroupArrows after the layout requested by an expand or collapse, once for a
+     * burst of such changes.
+     */
+    private void postRefreshGroupArrows() {
+        mCitylv.removeCallbacks(refreshArrowsTask);
+        mCitylv.post(refreshArrowsTask);
+    }
+
+    private final Runnable refreshArrowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupArrows();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // In force mode back only shows a toast, so the screen stays open until a region is
